TutorialDialog only picks a panel when its arguments are present and the stored screen type is 0, 1 or 2. A dialog created with the plain constructor and no arguments, or one carrying any other number, leaves all three panels at whatever visibility the layout gives them, so the user may see the wrong panel, several overlapping panels or none. The dialog should always show exactly one panel. It should show the THOUGHT panel when the screen type is absent or unrecognised, and the existing three values must keep selecting the panels they select today.

The panel choice in onViewCreated sits inside arguments?.let, and within it a when on the raw integer has branches for 0, 1 and 2 only. Each branch sets the visibility of all three views, so those three inputs are handled completely. The weakness is in the inputs that reach no branch, because then no visibility is set at all.

There are two such inputs. If arguments is null, the whole let block is skipped. If arguments holds a number such as 7, the block runs but the when matches nothing, since it has no else. In both cases the dialog appears with the layout's own visibilities, which this class does not control. The "got it" listener is still attached, so the dialog looks functional while its content is left to chance.

The null case matters because newInstance is not the only way this dialog gets built. Both ReadingSessionStateCollector and TutorialScrollListener call the TutorialDialog() constructor directly. They may well set arguments afterwards, and that still has to be checked, but the class should not depend on it. The header comment currently turns this into a rule for callers, saying that the dialog must be built through newInstance for a panel to be chosen. I prefer to make the dialog safe and drop the rule.

The fallback should be THOUGHT, because the code already leans that way. A Bundle without the "SCREEN_TYPE" key makes getInt return 0, and 0 selects the THOUGHT panel. It would be odd for an empty Bundle to show THOUGHT while a missing Bundle shows whatever the layout contains. Using the same panel for all absent or unknown values gives one rule that is easy to state. Throwing an exception instead would turn a cosmetic fault into a crash for callers that use the constructor.

The smallest repair would be an else branch in the when, but that only covers the unknown number and still misses null arguments, because the when is inside the let. It would also need a further copy of the three visibility assignments. I would rather separate the two questions: first resolve the stored integer to a TutorialType, then apply that type to the views. The resolving step belongs on the enum, next to the numbers it interprets, as a fromValue function that searches the constants and returns THOUGHT when none matches. A small private function in the dialog reads the argument and supplies THOUGHT's value when arguments is null.

With a TutorialType always available, the three near-identical branches can become one map from type to view and one loop. The loop makes a view VISIBLE if its type is the selected one and INVISIBLE otherwise. As long as each type has its own entry in the map, exactly one panel is visible. I keep INVISIBLE rather than GONE for the hidden views, because they take up layout space today and the dialog's size may depend on that.

Some concrete values show the difference. With "SCREEN_TYPE" set to 1, the present code shows tutorialInfogIv and makes the other two INVISIBLE; the new code resolves 1 to INFOG and the loop produces the same three visibilities. With "SCREEN_TYPE" set to 7, the present code assigns nothing; the new code finds no constant with value 7, falls back to THOUGHT, shows tutorialThoughtLl and hides the two others. With arguments equal to null, the present code again assigns nothing, while the new code starts from 0 and gives the same THOUGHT result.

Callers that pass 0, 1 or 2 see no change, whether they go through newInstance or fill the Bundle themselves, because the key and the numbers stay as they are. The only callers that notice a difference are those that supply no arguments or an unknown number. Two comments have to follow the code: the header's statement about newInstance becomes false, and the comment in newInstance refers to when branches that no longer exist. The latter should instead say that each constant needs its own number, since fromValue returns the first match.

A test should launch the dialog with each of the three types and check all three visibilities, not only the visible view, so that INVISIBLE is pinned down as well. It should then repeat the check with null arguments, with an empty Bundle and with a number such as 7, expecting the THOUGHT panel each time. TutorialType.fromValue can be covered by a plain unit test, including a negative number.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width tutorial dialog with one of three panels, chosen by an integer passed in its
  * arguments. newInstance stores the TutorialType value under "SCREEN_TYPE". onViewCreated reads
- * that value back, makes the matching view visible and hides the other two. The "got it" button
- * dismisses the dialog, so the dialog must be built through newInstance for a panel to be chosen.
+ * that value back, makes the matching view visible and hides the other two. Without arguments, or
+ * with an unknown value, it shows the THOUGHT panel. The "got it" button dismisses the dialog.
  */
 package com.velrefen.draletra.ui.tutorial
 
@@ -20,8 +20,8 @@
         fun newInstance(screenType: TutorialType): TutorialDialog {
             val dialog = TutorialDialog()
             val args = Bundle()
-            // Stores the enum's explicit value, so the when branches in onViewCreated must use
-            // these same numbers (0, 1, 2).
+            // Stores the enum's explicit value, which TutorialType.fromValue maps back to the
+            // constant, so each constant needs its own number.
             args.putInt("SCREEN_TYPE", screenType.value)
             dialog.arguments = args
             return dialog
@@ -30,12 +30,25 @@
         enum class TutorialType(val value: Int) {
             THOUGHT(0),
             INFOG(1),
-            STATS(2)
+            STATS(2);
+
+            companion object {
+                // Unknown values fall back to THOUGHT, the panel that a missing key selects too.
+                fun fromValue(value: Int): TutorialType {
+                    return values().firstOrNull { it.value == value } ?: THOUGHT
+                }
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateBinding(inflater, container, DialogTutorialBinding::inflate)
+    }
+
+    // A dialog built with the plain constructor may have no arguments at all.
+    private fun requestedScreenType(): TutorialType {
+        val value = arguments?.getInt("SCREEN_TYPE") ?: TutorialType.THOUGHT.value
+        return TutorialType.fromValue(value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,29 +60,15 @@
         // Disable the rectangular background
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        arguments?.let { bundle ->
-            val screenType = bundle.getInt("SCREEN_TYPE")
-
-            // A missing key reads as 0 and shows THOUGHT, while a number outside 0–2 leaves the
-            // layout's default visibilities.
-            when (screenType) {
-                0 -> {
-                    binding.tutorialThoughtLl.visibility = View.VISIBLE
-                    // INVISIBLE, unlike GONE, keeps the hidden views taking up layout space.
-                    binding.tutorialInfogIv.visibility = View.INVISIBLE
-                    binding.tutorialStatsIv.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    binding.tutorialThoughtLl.visibility = View.INVISIBLE
-                    binding.tutorialInfogIv.visibility = View.VISIBLE
-                    binding.tutorialStatsIv.visibility = View.INVISIBLE
-                }
-                2 -> {
-                    binding.tutorialThoughtLl.visibility = View.INVISIBLE
-                    binding.tutorialInfogIv.visibility = View.INVISIBLE
-                    binding.tutorialStatsIv.visibility = View.VISIBLE
-                }
-            }
+        val screenType = requestedScreenType()
+        val panels = mapOf<TutorialType, View>(
+            TutorialType.THOUGHT to binding.tutorialThoughtLl,
+            TutorialType.INFOG to binding.tutorialInfogIv,
+            TutorialType.STATS to binding.tutorialStatsIv
+        )
+        for ((type, panel) in panels) {
+            // INVISIBLE, unlike GONE, keeps the hidden views taking up layout space.
+            panel.visibility = if (type == screenType) View.VISIBLE else View.INVISIBLE
         }
 
         binding.tutorialGotItBt.setOnClickListener {
